The home-screen button holder promises that any kind other than 1, 2 or 3 behaves like the chat row, but that is only half true. Such a holder gets the chat and tasks click listeners, yet bind then does nothing for it, so its chat lock and mention badge are never refreshed. The kinds are also bare numbers repeated in two switches that can drift apart. The holder needs one shared, named mapping of kinds, so that wiring and binding always agree. Existing holders of kinds 0 to 3 should behave exactly as they do today.

Today the constructor switches on the raw `kind`. Kinds 1, 2 and 3 each attach one listener: button5, the whole row and the logo. Everything else falls into `case 0: default:` and gets the chat and tasks listeners, and the comment above that switch says as much. The bind switch, however, has only `case 0:` and no default. Its refresh of the chat lock and mention badge runs for exactly the value 0 and for nothing else. The two switches answer the same question, "which kind is this holder really?", in two different ways.

Take a holder built with kind 7, where headerView.level is 4, retryLimit is 5 and "chat_mentions" holds 3. Under the present lines the constructor wires the chat and tasks buttons, so the row looks and acts like the chat row. But bind skips everything. The lock keeps whatever visibility the layout inflated with, and the badge never shows "3". With the same values and kind 0, bind makes chat_lock visible, because 4 is below 5, and shows both badge views with the text "3". HomeFragment probably only passes 0 to 3 today, so this is a latent trap rather than a visible bug. It is the kind of trap that springs the moment someone adds a new kind value or passes a stale one.

The cause is that the fallback rule lives only in the constructor's `default` label. The fix I want is to state that rule once, as a small static function that turns a requested kind into the kind whose behaviour it gets. Kinds 1, 2 and 3 map to themselves and every other value maps to the chat kind. Both switches then switch on that resolved value, so it is impossible for wiring and binding to disagree.

I also want names for the four kinds, declared next to DEFAULT_KIND. KIND_CHAT is defined as DEFAULT_KIND, so the existing constant that ClickHandler reads keeps its value and meaning. KIND_BUTTON5, KIND_ROW and KIND_LOGO describe only what each kind wires, which is all the file itself tells me. They are compile-time constants, so they remain legal case labels. The header comment and the constructor comment both get updated so that they describe the resolved behaviour for binding as well as wiring.

I considered the cheaper alternative of adding a `default:` next to `case 0:` in bind. That would make bind fall into the chat refresh for kinds 1, 2 and 3 too, because bind has no separate cases for them. It would then call findViewById for chat_lock on rows that probably do not contain it, which is wrong. Copying the "1, 2, 3 are special" list into bind would work, but it is exactly the duplication that caused the drift. A single resolver is the smallest shape that stays correct.

The public `kind` field keeps the value the caller passed, not the resolved one. Code elsewhere reads holder fields such as `fragment` and compares against DEFAULT_KIND, and I do not want to change what anyone reads from `kind`. Storing the raw value and resolving on use keeps every current caller's view of the object identical. The cost is one tiny switch per bind, which is negligible.

Beyond the shared resolver, the case bodies stay as they are. Each branch still assigns `this.fragment` and `rootView` and attaches the same listener with the same action numbers (0, 1, 9, 27 and 11). In bind, the chat branch now ends with an explicit `break`, and a `default` branch states that the other three kinds have nothing to refresh. The lock test `level < retryLimit`, the `> 0` badge test and the `Locale.US` "%d" formatting are unchanged. Level 5 with limit 5 still hides the lock, and a stored count of 0 still hides both badge views.

For kinds 0, 1, 2 and 3 the observable behaviour is identical before and after. Kind 0 resolves to KIND_CHAT and gets the same listeners and the same bind work. Kinds 1 to 3 resolve to themselves and bind does nothing for them, as before. The only behavioural difference is for out-of-range kinds such as -1 or 7. They are still wired like the chat row, and now bind refreshes them like the chat row too.

A test should pin down the resolver directly. It should check that 0 gives 0, that 1, 2 and 3 give themselves, and that -1 and 7 give KIND_CHAT, and that KIND_CHAT equals DEFAULT_KIND. If view tests are available, a holder built with kind 7 over the chat layout should show chat_lock when level is below retryLimit and show a badge reading "3" when three mentions are stored. A kind 2 holder should leave its views untouched on bind.

@@ -2,8 +2,9 @@
  * Home-screen row holder whose kind, fixed at construction, decides which views get click
  * listeners and what bind does. Kind 0 wires the chat and tasks buttons to HomeClickListener
  * actions 0 and 1, kind 1 wires button5, kind 2 the whole row and kind 3 the logo, whose action 11
- * lands in HomeClickListener's default branch. Only kind 0 has bind work: it refreshes the chat
- * lock and mention badge from the fragment's level fields and the stored "chat_mentions" count.
+ * lands in HomeClickListener's default branch. Any other kind is resolved to kind 0 for both
+ * wiring and binding. Only kind 0 has bind work: it refreshes the chat lock and mention badge
+ * from the fragment's level fields and the stored "chat_mentions" count.
  */
 package app.home;
 
@@ -20,6 +21,14 @@
 
 public final class HomeButtonViewHolder extends BaseHomeViewHolder {
     public static final int DEFAULT_KIND = 0;
+    /** Chat and tasks buttons; also the kind any unrecognised value resolves to. */
+    public static final int KIND_CHAT = DEFAULT_KIND;
+    /** Wires button5. */
+    public static final int KIND_BUTTON5 = 1;
+    /** Wires the whole row. */
+    public static final int KIND_ROW = 2;
+    /** Wires the logo. */
+    public static final int KIND_LOGO = 3;
 
     public final HomeFragment fragment;
     public final int kind;
@@ -27,26 +36,27 @@
     public HomeButtonViewHolder(HomeFragment fragment, View itemView, int kind) {
         super(itemView);
         this.kind = kind;
-        // Any kind other than 1, 2 or 3 is wired like kind 0.
-        switch (kind) {
-            case 0:
+        // Any kind other than 1, 2 or 3 resolves to KIND_CHAT, here and in bind, so such a
+        // holder is both wired and bound like kind 0.
+        switch (resolveKind(kind)) {
+            case KIND_CHAT:
             default:
                 this.fragment = fragment;
                 rootView = itemView;
                 rootView.findViewById(R.id.layout_button_chat).setOnClickListener(new HomeClickListener(fragment, 0));
                 rootView.findViewById(R.id.layout_button_tasks).setOnClickListener(new HomeClickListener(fragment, 1));
                 break;
-            case 1:
+            case KIND_BUTTON5:
                 this.fragment = fragment;
                 rootView = itemView;
                 rootView.findViewById(R.id.button5).setOnClickListener(new androidx.appcompat.widget.SurveyClickListener(9, this, fragment));
                 break;
-            case 2:
+            case KIND_ROW:
                 this.fragment = fragment;
                 rootView = itemView;
                 rootView.setOnClickListener(new ClickHandler(27, this, fragment));
                 break;
-            case 3:
+            case KIND_LOGO:
                 this.fragment = fragment;
                 rootView = itemView;
                 rootView.findViewById(R.id.imageview_logo).setOnClickListener(new HomeClickListener(fragment, 11));
@@ -54,11 +64,27 @@
         }
     }
 
+    /**
+     * Maps a requested kind onto the kind whose wiring and binding it gets. Kinds 1, 2 and 3
+     * stand for themselves; every other value resolves to KIND_CHAT. The constructor and bind
+     * both use this, so they always agree.
+     */
+    static int resolveKind(int kind) {
+        switch (kind) {
+            case KIND_BUTTON5:
+            case KIND_ROW:
+            case KIND_LOGO:
+                return kind;
+            default:
+                return KIND_CHAT;
+        }
+    }
+
     @Override
     public final void bind(int position) {
-        switch (kind) {
+        switch (resolveKind(kind)) {
             // Chat button
-            case 0:
+            case KIND_CHAT:
                 // The lock shows while headerView.level is below retryLimit, the same test
                 // HomeClickListener uses to refuse opening chat; e.g. level 4 with limit 5 shows
                 // it, level 5 hides it.
@@ -76,6 +102,10 @@
                     rootView.findViewById(R.id.chat_mentions).setVisibility(View.GONE);
                     rootView.findViewById(R.id.chat_mentions_count).setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // Button5, row and logo holders have nothing to refresh.
+                break;
         }
     }
 }
